The facility service already knows three places a credential can come from: the session token store, the Android account, and a token holder. Only the account is reachable, though. Session mode is forced off when the service is built, and nothing ever supplies a token holder. Callers that have no Android account therefore send requests with no token, and any token in the reply is thrown away.

Callers should be able to choose session-store credentials, or hand over a token holder, on an existing service. All current constructor calls must behave exactly as they do today.

Every public method in this service resolves a credential the same way. If `useSessionToken` is true it reads `AuthTokenStore`. Otherwise, if `account` is non-null, it asks `AccountHelper`. Otherwise, if `tokenHolder` is non-null, it reads the holder. After the reply is parsed, the returned token is written back in the same order. The class comment and the field comments describe all three sources as if they were live.

The problem is in the fields and the constructor. The constructor assigns `this.useSessionToken = false` and never touches `tokenHolder`, so that field stays null. Both fields are private and nothing else in the class assigns them. Two of the three branches in each of the nine methods can never run.

A concrete case shows what that costs. Suppose a service is built with a null account and the caller knows a token "t1". Under the present lines no credential branch runs, so the input's token is whatever the caller left on it. If the reply then carries "t2", the write-back sees session off, account null and tokenHolder null, and stores "t2" nowhere. The rotated token is lost. Session mode has the same gap: even if the session store holds "s1", no method can ever read it.

The fix I want is the smallest one that makes the existing branches reachable without disturbing today's callers. I will add a setter for each field on the service. `setUseSessionToken(boolean)` flips the mode, and `setTokenHolder(TokenHolder)` supplies or clears the fallback. Each returns the service so it chains after construction, much as the input classes already chain their setters. I will also add `isUsingSessionToken()` and `getTokenHolder()` so a caller can check what it configured.

The obvious alternative is another constructor that takes a `TokenHolder` or a session flag. I am avoiding it on purpose. The existing constructor has five parameters, and the last one is an `Account`. A second five-argument overload whose last parameter is a `TokenHolder` would make a call passing a literal null for that slot ambiguous. The project's Kotlin callers build this service too, and I cannot be sure none of them passes null there. Setters leave every existing constructor call resolving exactly as before. The account-based bridges, such as the cardio and equipment list operations, keep getting the same service with session mode off and no holder.

Precedence does not change, and the setter comments have to say so plainly. Turning session mode on means the account and holder are skipped entirely, even when they are set. A holder is consulted only while session mode is off and `account` is null, so an account given at construction still wins.

One asymmetry is already in the write-back code, and it becomes reachable with this change. The session and account branches save only a non-null token. The holder branch calls `tokenHolder.setToken(token)` unconditionally, so a reply without a token stores null into the holder. I am not changing that rule, since it is existing behaviour of the write-back. The `setTokenHolder` comment will state it, so nobody is surprised when the holder empties after a token-less reply.

Switching session mode off does not reset `headers`. The map keeps whatever bearer value the account path last put there, and I will say so rather than clear it. Clearing it would be a separate behavioural decision. The fields are plain, non-volatile instance state, as before. A new value takes effect from the next method call, which matches how `transport` being public already works.

Several comments become wrong once the fields can change. The class comment needs a sentence saying both options start off and can be chosen after construction. The `useSessionToken` comment says "The constructor sets it to false"; that stays true but needs to mention the setter. The `tokenHolder` comment should say the constructor leaves it null. The constructor's own comment should note that only the account path can supply a credential until one of the setters is called. The inline comment in `getClasses` about exactly one branch running, or none, stays accurate as it is.

Take the same example after the change, with `setTokenHolder(holder)` called and the holder containing "t1". The input's token becomes "t1", and the reply's "t2" is stored back into the holder. With `setUseSessionToken(true)` and the store holding "s1", the input carries "s1", and a non-null reply token is written back through `AuthTokenStore.writeAuthToken`. A test should pin down several things. Session mode on with an account set must never call `AccountHelper`. A holder is ignored while an account is present. A reply with a null token writes null into the holder but leaves the session store untouched. A freshly constructed service still reports session mode off and no holder.

@@ -5,8 +5,9 @@
  * credential to the input, build the body, POST through the shared ApiRequester, parse the reply
  * with a new DateDeserializer, and save any token the reply carries. Credentials are looked up in
  * a fixed order (session store, then Android account, then token holder), and the same order
- * decides where a returned token is saved. The headers map and credential fields are instance
- * state shared by all calls.
+ * decides where a returned token is saved. Session mode and the token holder start switched off
+ * and can be chosen after construction through setUseSessionToken and setTokenHolder. The headers
+ * map and credential fields are instance state shared by all calls.
  */
 package app.service;
 
@@ -71,7 +72,8 @@
     /**
      * Selects the first credential source. When true, tokens are read from and written to
      * AuthTokenStore, and the account and tokenHolder paths are skipped entirely. The constructor
-     * sets it to false.
+     * sets it to false; setUseSessionToken changes it, and the new value applies from the next
+     * call on.
      */
     private boolean useSessionToken;
     /**
@@ -81,12 +83,16 @@
     private Account account;
     /**
      * Fallback credential source, consulted only when session mode is off and account is null.
+     * The constructor leaves it null; setTokenHolder supplies one, and replies then write their
+     * token back to it, null included.
      */
     private TokenHolder tokenHolder;
 
     /**
      * Stores the collaborators without checks. A null transport surfaces only when a method runs,
-     * as a NullPointerException at buildUrl.
+     * as a NullPointerException at buildUrl. Session mode starts off and no token holder is set,
+     * so only the account path can supply a credential until setUseSessionToken or setTokenHolder
+     * is called.
      */
     public FacilityService(
             Context context,
@@ -103,6 +109,43 @@
     }
 
     /**
+     * Switches the session-store credential source on or off for every later call. When on, each
+     * method reads its token from AuthTokenStore and writes a returned non-null token back there,
+     * and the account and tokenHolder paths are not consulted, even when they are set. Turning it
+     * off restores the account path, or the tokenHolder path when account is null. The headers map
+     * keeps whatever value it held. Returns this service so calls can be chained.
+     */
+    public FacilityService setUseSessionToken(boolean useSessionToken) {
+        this.useSessionToken = useSessionToken;
+        return this;
+    }
+
+    /**
+     * Reports whether the session-store credential source is selected.
+     */
+    public boolean isUsingSessionToken() {
+        return useSessionToken;
+    }
+
+    /**
+     * Sets the fallback credential source, or clears it when null. It is consulted only while
+     * session mode is off and account is null; then each method copies its token into the input
+     * and stores the token from the reply back into it, null included. An account passed at
+     * construction still takes precedence. Returns this service so calls can be chained.
+     */
+    public FacilityService setTokenHolder(TokenHolder tokenHolder) {
+        this.tokenHolder = tokenHolder;
+        return this;
+    }
+
+    /**
+     * Returns the fallback credential source, or null when none has been set.
+     */
+    public TokenHolder getTokenHolder() {
+        return tokenHolder;
+    }
+
+    /**
      * Posts a FacilityClassSearchInput to the GetClasses operation, with null in the region slot,
      * and returns the parsed ClassesResponse. The caller's input object is changed in place: its
      * token is overwritten whenever one of the credential branches runs.
